When a caller cancels a request on purpose, for example because the user leaves the page, MyCallBack treats it like a broken connection: it goes through the error path with code -1, so an error toast can appear for something the user chose to do. Callers should be able to opt in to having cancellation reported as an outcome of its own, with no toast and no onError. The loading dialog must still close, and onEnd must still run. Callbacks that do not opt in must behave exactly as they do today.

onFailure has one outcome today. It logs the throwable under "okhttp" and then calls onMyError with code -1 and the text that HttpUtil.getStrToThrowable derives from the throwable. It never looks at the call, although Retrofit hands it over as the first parameter. Retrofit reports a cancelled call through onFailure too, so a deliberate cancel and a lost connection arrive at the same line and leave it with the same code.

That matters because of what onMyError does. It can show the message through ToastUtils.show, it writes a "myCallBack" log line, and then it calls onError and onEnd. For a real network failure this is right. For a request that the app itself withdrew, the toast tells the user about a problem that does not exist, and onError may start a retry or an error view for a page that is already going away. A caller cannot reliably separate the two cases, because -1 covers every throwable and the message is display text.

The information I need is already at hand: retrofit2.Call has isCanceled(), which Kotlin reads as call.isCanceled. I prefer it to inspecting the throwable. A cancelled call can surface as an IOException with different messages, depending on how far the request had got, and matching on those texts would be fragile. Asking the call states the question directly and needs no new import.

The behaviour has to be opt-in. Some existing callbacks probably restore a button or clear a flag inside onError, and if cancellation silently stopped reaching onError they would lose that cleanup. So I add a constructor parameter, handleCancel, with a default of false. It goes last in the list, so positional arguments keep their meaning. UserInfoPresenter passes a single positional true, and OneLoginUtil passes nothing at all. Both still compile, and both keep the error path for a cancelled call.

The other parameters form alias chains, such as isShowErrorTip defaulting to isShowToast, and I keep handleCancel out of those chains. Turning the toast off and treating a cancel as a separate outcome are different decisions: a caller may well want toasts for real failures and silence only for cancels. Setting showToast to false would hide both and would still call onError, so the existing option is no substitute. Since handleCancel has no aliases, it can be declared as a val directly in the constructor.

For the new path I follow the split that the class already has between an onMy... method, which does the shared work, and a hook for the caller. onMyCancel dismisses the dialog when showLoading is set, calls onCancel, and then calls onEnd. It shows no toast. onCancel is open with an empty body, not abstract like onError, because an abstract member would break every existing subclass. A caller who only wants silence can set the flag and override nothing.

Take a callback built with showLoading = true and everything else at its default, whose call is cancelled before a response arrives. Under the present lines onFailure calls onMyError(-1, text): the dialog closes, the text is toasted, and onError(-1, text) runs, followed by onEnd. Under the new lines the result is identical, because handleCancel is false and the condition falls through to the same onMyError call. With handleCancel = true added, the dialog closes, onCancel runs, then onEnd, and neither the toast nor onError occurs. If that same callback instead meets a timeout on a call nobody cancelled, call.isCanceled is false and it still gets onMyError with -1.

There is one overlap to accept: a request may fail for a network reason and be cancelled just before the failure is delivered. With the flag set, this counts as a cancel. I think that is the better reading, since the caller has already said it no longer wants the result. I leave the "okhttp" log ahead of the branch, so the throwable is recorded whichever way it goes and nothing is lost for diagnosis.

Some comments need to move with the code. The header says that the paths end in onMySuccess or onMyError, which stops being the whole story. The comment above showLoading says that the named forms set one of two flags, and handleCancel is an exception to that. The KDoc on onMySuccess describes onEnd as cleanup for both outcomes, while there are now three, so it should mention the cancel path as well.

Tests should call onFailure with a fake Call whose isCanceled value is fixed. With the flag on and a cancelled call, onCancel and onEnd each run once, in that order, and onError does not run. With the flag on and a call that is not cancelled, onError receives -1 and onCancel stays untouched. With the flag off and a cancelled call, onError receives -1, which pins the compatibility promise. A dialog check with showLoading set is also worthwhile, though it probably needs an Android test environment.

@@ -3,6 +3,8 @@
  * loading dialog, the error toast and the login check are handled here. When showLoading is set,
  * the dialog opens at construction over the current BaseActivity, if there is one. Every response
  * path ends in onMySuccess or onMyError, which dismiss the dialog, call the hook and then onEnd.
+ * When handleCancel is set, a cancelled call ends in onMyCancel instead of onMyError: the dialog
+ * is dismissed and onCancel and onEnd are called, but there is no error toast and no onError.
  */
 package net.ixronex.net
 
@@ -21,6 +23,7 @@
  * 后端返回码 通不过不返回数据
  * @property showLoading Boolean
  * @property showToast Boolean
+ * @property handleCancel Boolean 请求被取消时回调 onCancel 而不是 onError
  */
 abstract class MyCallBack<T>(
     showLoading: Boolean = false,
@@ -30,10 +33,12 @@
     isLoading: Boolean = isShowLoading,
     showLoadView: Boolean = isLoading,
     isAutoHandleState: Boolean = showLoadView,
-    isShowErrorTip: Boolean = isShowToast
+    isShowErrorTip: Boolean = isShowToast,
+    val handleCancel: Boolean = false
 ) : Callback<BaseBean<T & Any>> {
 
-    // The named forms callers pass set one of these two flags: loading dialog, error toast.
+    // handleCancel has no aliases and stays off unless a caller passes it. All the other named
+    // forms callers pass set one of these two flags: loading dialog, error toast.
     // T may be nullable (MyCallBack<X?>); the calls it handles are Call<BaseBean<X>> either way.
     val showLoading: Boolean = isAutoHandleState
     /**
@@ -82,12 +87,18 @@
 
     override fun onFailure(call: Call<BaseBean<T & Any>>, t: Throwable) {
         LogUtil.e(t, "okhttp")
-        onMyError(-1, HttpUtil.getStrToThrowable(t = t))
+        if (handleCancel && call.isCanceled) {
+            // Retrofit reports a cancelled call as a failure. The call itself is asked, because
+            // the throwable differs with how far the request had got.
+            onMyCancel()
+        } else {
+            onMyError(-1, HttpUtil.getStrToThrowable(t = t))
+        }
     }
 
     /**
-     * The dialog is closed before onSuccess, and onEnd runs last here and on the error path, so it
-     * suits cleanup shared by both outcomes.
+     * The dialog is closed before onSuccess, and onEnd runs last here and on the error and cancel
+     * paths, so it suits cleanup shared by all outcomes.
      */
     open fun onMySuccess(data: T?) {
         if (showLoading) {
@@ -113,6 +124,19 @@
     }
 
     /**
+     * Reached only when handleCancel is set. Cancelling is not an error, so nothing is toasted and
+     * onError is not called.
+     */
+    open fun onMyCancel() {
+        if (showLoading) {
+            //关闭加载框
+            dialog?.dismiss()
+        }
+        onCancel()
+        onEnd()
+    }
+
+    /**
      * 结束
      */
     open fun onEnd() {}
@@ -129,4 +153,10 @@
      * @param msg String
      */
     abstract fun onError(code: Int, msg: String)
+
+    /**
+     * 取消
+     * 仅在 handleCancel 为 true 时回调
+     */
+    open fun onCancel() {}
 }
